The save-as test only checks the happy path, and it checks it loosely. If no filter's description starts with "TermoGraf v5.7 (", the chooser quietly keeps whatever filter it had. If several match, the last one wins without notice. Either way the failure shows up later as a confusing message or header mismatch. The test also never checks how the typed name is handled. A bare name must not leave a file without an extension behind, and a name typed with ".tme" already must not become "x.tme.tme". The test should pin down both cases and report a missing or ambiguous filter directly.

Today the test picks the format inside one event-thread block. It loops over getChoosableFileFilters(), calls setFileFilter for every filter whose description starts with "TermoGraf v5.7 (", and then sets the selected file and approves. The comment admits the weakness: if several matched, the last would win. If none matched, nothing would be set at all, and the save would go through in the chooser's default format. The first assertion to notice would be the message ending or the 7902 header check. That failure would point at the file format, not at the missing filter.

I want the filter choice to fail where it goes wrong. The matching still runs on the event thread, but the matches go into a list instead of being applied straight away. Back on the test thread I assert that exactly one filter matched, with a message naming what was searched for. Then a second onEdt call applies that filter, sets the file and approves. I keep the assertion outside the event-thread lambda on purpose. How onEdt passes on a failure thrown on the event thread is not something I want the test to depend on. A plain assertion on the test thread surfaces normally. The list is created before the lambda and only mutated in it, so capturing it is legal.

The second gap is the file name. The test types "old" and then reads "old.tme", so the extension is appended. It never checks that a file named just "old" was not written as well, or instead of the real one. The opposite case is not exercised at all: a user who types the name with ".tme" already. A careless implementation appends the extension unconditionally and writes "again.tme.tme". Both are edge cases of the name the user supplies, and both belong in this test because it already drives the chooser end to end.

Because the same sequence of choosing v5.7, approving a name and checking the written header now runs twice, I pull it into two small private static helpers. The first drives an open chooser with a given name and enforces the single-filter rule. The second asserts that a file exists and carries the v5.7 header. That means the int 2009, the UTF string "TERMOGRAF", the program's name and version string, and then 7902. The header helper also asserts isFile() first. A missing file then fails with its path in the message instead of a FileNotFoundException from the stream constructor.

Take two example inputs. With the name "old", the present lines write old.tme, the header reads 2009, "TERMOGRAF", a version string, then 7902, and nothing checks whether "old" also exists. Under the new lines the same three values are checked (the version string is only read), plus an assertFalse that dir/old exists. With the name "again.tme", the present lines never try it. The new lines expect the message to end with "Version: TermoGraf v5.7", again.tme to exist with the 7902 block, and again.tme.tme not to exist.

There are a few sequencing points. The second Save as comes straight after the first save's OK answer, before File > New. It waits for a shown JFileChooser exactly as the first one does. The program probably reuses or recreates the chooser; waitShown should cope either way because it waits for one that is showing. The message after the second save must name the version again, so I repeat that assertion rather than assume it. After this save the document is named again.tme instead of old.tme. The existing "New" step still answers "No" to the save prompt, and the reopen still reads old.tme. So the pressure and temperature comparison is unchanged and still proves the first file round-trips.

I considered a separate @Test method for the extension case. The window is started once in @BeforeAll, and JUnit gives no order between methods. A second method would find either an empty diagram or the reopened one, and whether File > New then asks a question would depend on that. Keeping the extra save inside the existing flow avoids that coupling. I also considered an upper-case extension such as "AGAIN.TME". Whether the program treats that as already having the extension is a design decision I cannot infer from this test, so I leave it out rather than assert a guess.

The comments need to follow the code. The one about "the last would win" becomes false, so it is replaced by one stating that exactly one filter must match. The "not v5.7_b..." hint stays on the matching line, since the "(" after the version is still what excludes the later variant. The note that the name is given without an extension stays next to the call that passes "old". The comment about 7903 being the current exercise block moves into the header helper with the check it explains.

The change needs assertFalse among the static imports and ArrayList next to List. Nothing else is imported. Apart from isFile() and the list's add and get, every call the helpers make — onEdt, the chooser methods, the ObjectInputStream reads and dir.resolve — already appears in the test in the same form. No check is dropped or loosened: the message, the 2009 and "TERMOGRAF" header, the 7902 block, the empty diagram before Open, the single cycle afterwards and the 1e-9 comparisons all remain. The test only adds assertions on top of them.

@@ -16,6 +16,7 @@
 import static fensavio.CTgTestWin.startWin;
 import static fensavio.CTgTestWin.waitShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -58,26 +60,23 @@
 
     click(menu("File", "Save as..."));
     JFileChooser auxChooser = waitShown(JFileChooser.class, 10);
-    onEdt(() -> {
-      // Matching up to the "(" after the version picks the v5.7 filter by its description; if
-      // several matched, the last would win.
-      for(FileFilter auxFilter : auxChooser.getChoosableFileFilters())
-        if(auxFilter.getDescription().startsWith("TermoGraf v5.7 (")) auxChooser.setFileFilter(auxFilter);   // not v5.7_b...
-      // Given without extension; the file read below is old.tme, so the extension is added when
-      // saving.
-      auxChooser.setSelectedFile(dir.resolve("old").toFile());
-      auxChooser.approveSelection();
-    });
+    // Given without extension; the file read below is old.tme, so the extension is added when
+    // saving.
+    approveAsV57(auxChooser, "old");
     // answer gives back the message text, which must end with the chosen version.
     assertTrue(answer("OK").endsWith("Version: TermoGraf v5.7"));
     File auxFile = dir.resolve("old.tme").toFile();
-    try(ObjectInputStream auxIn = new ObjectInputStream(new FileInputStream(auxFile)))
-    {
-      // The header is read back in the order written: an int, then the UTF string TERMOGRAF.
-      assertEquals(List.of(2009, "TERMOGRAF"), List.of(auxIn.readInt(), auxIn.readUTF()));
-      auxIn.readUTF();                                  // the program's name and version
-      assertEquals(7902, auxIn.readInt());              // v5.7's exercise block: 7903 is the current one
-    }
+    assertV57Header(auxFile);
+    // Only the name with the extension is written, not the bare name that was typed.
+    assertFalse(dir.resolve("old").toFile().exists());
+
+    // A name typed with the extension already must not get it a second time.
+    click(menu("File", "Save as..."));
+    JFileChooser auxAgainChooser = waitShown(JFileChooser.class, 10);
+    approveAsV57(auxAgainChooser, "again.tme");
+    assertTrue(answer("OK").endsWith("Version: TermoGraf v5.7"));
+    assertV57Header(dir.resolve("again.tme").toFile());
+    assertFalse(dir.resolve("again.tme.tme").toFile().exists());
 
     click(menu("File", "New"));
     answer("No");                                       // don't save it again
@@ -94,4 +93,35 @@
     assertEquals(auxEst.p, auxBack.get(0).getEsts().get(0).getEst().p, 1e-9);
     assertEquals(auxEst.t, auxBack.get(0).getEsts().get(0).getEst().t, 1e-9);
   }
+
+  /** Picks the v5.7 filter in the shown chooser, which must offer exactly one, and saves aName. */
+  private static void approveAsV57(JFileChooser aChooser, String aName) throws Exception
+  {
+    List<FileFilter> auxMatches = new ArrayList<>();
+    onEdt(() -> {
+      // Matching up to the "(" after the version picks the v5.7 filter by its description.
+      for(FileFilter auxFilter : aChooser.getChoosableFileFilters())
+        if(auxFilter.getDescription().startsWith("TermoGraf v5.7 (")) auxMatches.add(auxFilter);   // not v5.7_b...
+    });
+    // A missing or doubled filter fails here, not later as a wrong format.
+    assertEquals(1, auxMatches.size(), "filters described as \"TermoGraf v5.7 (\"");
+    onEdt(() -> {
+      aChooser.setFileFilter(auxMatches.get(0));
+      aChooser.setSelectedFile(dir.resolve(aName).toFile());
+      aChooser.approveSelection();
+    });
+  }
+
+  /** The file must exist and start with the header that v5.7 writes. */
+  private static void assertV57Header(File aFile) throws Exception
+  {
+    assertTrue(aFile.isFile(), aFile + " was not written");
+    try(ObjectInputStream auxIn = new ObjectInputStream(new FileInputStream(aFile)))
+    {
+      // The header is read back in the order written: an int, then the UTF string TERMOGRAF.
+      assertEquals(List.of(2009, "TERMOGRAF"), List.of(auxIn.readInt(), auxIn.readUTF()));
+      auxIn.readUTF();                                  // the program's name and version
+      assertEquals(7902, auxIn.readInt());              // v5.7's exercise block: 7903 is the current one
+    }
+  }
 }
